The pitch scorer works out scores that nobody can receive. A listener can be registered, but it has no callback, so the scores read after feeding audio or seeking are dropped. A caller also has no way to set up a scorer for an audio format, and prepare accepts a list of notes and ignores it. Let a caller create a scorer for a format, have prepare really load the notes and return false if they are refused, report scores to the listener, and expose the full score. Existing listeners and plain construction must keep working.

The listener is the clearest sign of what is missing. ScoreListener is an empty interface, and at the end of updateScores the code takes a local copy of mListener, checks it for null and then does nothing except note that the interface declares no callbacks. By that point the scores have been copied out into a list. So the work is done and the result is dropped, and all that feed or seek can tell a caller is whether the step succeeded.

Filling that branch alone is not enough. The fields mHandle and mCurrentScoresBuf are declared without a value, and no constructor stands beside them to supply one. A calculator made in the plain way therefore starts with a zero handle and a null buffer. If I only added a callback, it would sit behind a native object that was never created and a buffer that was never allocated. The setup path has to come with it.

prepare shows the same gap. With a zero handle it throws, and with any other handle it returns true without looking at midi at all. A caller with three notes gets the same true as a caller with none, and the native side never hears about either. That is the natural place to hand over the notes, since it already receives them and already has a boolean result to report refusal with.

The class declares native_create, native_prepare and native_getFullScore for these steps, so nothing new is needed on the native side. I add a public constructor that takes the same four values as native_create, in the same types, and stores the returned handle. I keep short for the sample rate rather than widening it to int and casting inside. A rate above 32767 does not fit a short, and a caller who narrows it should have to write that cast and see it.

If creation gives a zero handle, the new constructor throws an IllegalStateException. The alternative is to let the object through and have prepare fail later with the bare exception from its zero check. That would point at the wrong call and say nothing about the cause. Declaring any constructor takes away the implicit one, so I also write out a public constructor without arguments. A plainly constructed calculator behaves as it does today: its handle is zero, and prepare still throws.

For the callback I use a default method, onScoresUpdated, with an empty body. An abstract method would break every class that implements ScoreListener now, because none of them can have been asked to define it. The cost is that the source level must allow default methods. The build probably does, but that has to be checked before merging. A second interface would avoid the question but would leave setListener with two kinds of listener for one job.

The callback gets the scores and the fromSeek flag. updateScores already takes that flag, and it matters to a display: after a seek the list can be shorter than before, and a screen should redraw without treating it as new singing. The list holds all scores from the first one on, because the method rereads from index 0. I pass that on as it is instead of cutting it down to the latest entries, which would be ambiguous after a step backwards.

Take a calculator prepared with three notes, where a feed leads the native side to report a count of 2 with bytes 80 and 0xFF. Under the present lines, if the handle and the buffer had been set up, the list would become 80 and -1, the listener check would pass, nothing would happen and feed would return true. Under the new lines the listener receives the list 80, -1 with fromSeek false, and feed still returns true. I leave the signed widening alone. A negative byte may well carry a meaning of its own, and the method's comment already documents the -1.

Suppose the caller then seeks back and the count drops to 1. The count differs from the position of 2, so the method rereads and the listener gets a list with just 80 and fromSeek true. If the next feed reports 1 again, the count equals the position, updateScores returns true at once and the listener is not called. I keep that shortcut, since a callback for every audio block without a new score would be noise. The interface comment has to say so plainly.

In prepare the zero check stays first. After it comes native_prepare, and a negative result gives false, which is the way feed and seek read their native results too. On success I store the full score and allocate the buffer. When the notes are refused I touch neither field, so a failed second call leaves the earlier buffer and full score as they were. The marker parameter goes on being unused.

The buffer is sized at one byte per note in midi. The scores are single bytes, and one score per note is probably what the native side produces, but that mapping has to be confirmed against the library. I allocate it as a direct buffer because native code can address such memory without a copy. A fresh buffer on each successful prepare matters as well: it starts at position 0, while a reused one would keep the position from the previous song and could make a first count look already read.

A bare score means little without its maximum, so I add getFullScore, which returns mFullScore. I considered passing the value in every callback, but it is stored once per prepare, and a screen probably wants it before the first score arrives. It is 0 until prepare has succeeded. Whether setScoreFactor should alter it is a question for the native side, so I document the value as the one reported when the notes were loaded.

The callback runs on the thread that called feed or seek, before that call returns. By then the scores are already in their own list, so a listener that seeks or releases from inside the callback does not disturb a read in progress, and after the callback the method only returns true. An exception from a listener reaches the caller of feed or seek. I do not swallow it, because hiding a fault in the listener helps nobody. The list is made new each time, so a listener may keep it.

A test needs the native library, so it probably belongs with the tests that run on a device. It should pin down that a listener with an empty body still compiles and runs, that a refused note list gives false, that a changed count produces exactly one callback with the right fromSeek value, and that an unchanged count produces none. It should also check that plain construction followed by prepare still throws. The opening comment and the comment on updateScores both describe the flow, so they have to mention creation, preparation and delivery.

@@ -1,9 +1,10 @@
 /*
  * Drives a native pitch-scoring object addressed by the handle in mHandle; the static initializer
- * loads its library before any native method can run. Audio enters through feed and position
- * changes through seek. After either native call succeeds, updateScores has the native side fill
- * mCurrentScoresBuf and copies the scores out. release frees the native object once and zeroes the
- * handle.
+ * loads its library before any native method can run. The constructor that takes an audio format
+ * creates the native object, and prepare hands it the notes and sizes mCurrentScoresBuf for them.
+ * Audio enters through feed and position changes through seek. After either native call succeeds,
+ * updateScores has the native side fill mCurrentScoresBuf, copies the scores out and passes them
+ * to the listener. release frees the native object once and zeroes the handle.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.assess;
 
@@ -19,6 +20,16 @@
 {
 	public static interface ScoreListener
 	{
+		/**
+		 * Called when feed or seek finds a number of scores other than the one read last, on the
+		 * thread that made that call and before it returns. The list holds every score from the
+		 * first one on, not only the new ones, each a signed byte widened to an int. It is made
+		 * for this call alone and may be kept. fromSeek is true after a seek and false after a
+		 * feed. The default does nothing.
+		 */
+		default void onScoresUpdated(List<Integer> scores, boolean fromSeek)
+		{
+		}
 		
 	}
 	public static final class ScoreMarker implements Marker
@@ -34,9 +45,30 @@
 	private ByteBuffer mCurrentScoresBuf;
 
 	/**
+	 * Makes a calculator with no native object behind it; prepare throws on such a calculator.
+	 */
+	public PitchScoreCalculator()
+	{
+	}
+
+	/**
+	 * Makes a calculator for audio in the given format. The four values go to the native side as
+	 * they are. Call prepare before the first feed or seek, and release when done.
+	 *
+	 * @throws IllegalStateException if the native object cannot be created
+	 */
+	public PitchScoreCalculator(short sampleRate, short channelCount, float perSecond, float maxError)
+	{
+		mHandle = native_create(sampleRate, channelCount, perSecond, maxError);
+		if (mHandle == 0L)
+			throw new IllegalStateException("Could not create the native pitch scorer");
+	}
+
+	/**
 	 * Returns false when the native read reports a negative count, and true at once when the count
 	 * equals the buffer's position. Otherwise it rereads from index 0 and widens each signed byte
-	 * to an int: with count 3, a stored 0xFF becomes -1.
+	 * to an int: with count 3, a stored 0xFF becomes -1. The resulting list goes to the listener,
+	 * if one is set, together with fromSeek; a count that equals the position is not reported.
 	 */
 	private boolean updateScores(boolean fromSeek)
 	{
@@ -57,7 +89,7 @@
 			final ScoreListener listener = mListener;
 			if (listener != null)
 			{
-				// the listener interface declares no callbacks
+				listener.onScoresUpdated(scores, fromSeek);
 			}
 			return true;
 		}
@@ -78,12 +110,26 @@
 		native_ignoreVoiceProbability(mHandle, ignored);
 	}
 	
+	/**
+	 * Hands the notes to the native side, then stores the full score and starts an empty score
+	 * buffer for them. Returns false when the native side refuses the notes; the buffer and the
+	 * full score of an earlier prepare then stay as they were.
+	 */
 	public boolean prepare(List<Midi> midi, ScoreMarker marker)
 	{
 		if (mHandle == 0L)
 		{
 			throw null;
 		}
+		
+		int ret = native_prepare(mHandle, midi);
+		if (ret < 0)
+			return false;
+		
+		mFullScore = native_getFullScore(mHandle);
+		// One byte per note. The new buffer starts at position 0, so no score of an earlier
+		// note list counts as already read.
+		mCurrentScoresBuf = ByteBuffer.allocateDirect(midi.size());
 		return true;
 	}
 	
@@ -115,6 +161,19 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the full score that the native side reported when the notes were last prepared, or 0
+	 * if prepare has not succeeded yet.
+	 */
+	public int getFullScore()
+	{
+		return mFullScore;
+	}
+	
+	/**
+	 * Sets the listener that receives the scores, replacing any earlier one; null stops the
+	 * reports. Scores that were read before this call are not reported on their own.
+	 */
 	public void setListener(ScoreListener listener)
 	{
 		mListener = listener;
